The federation story tests sharing in one direction only: the server that asked for the partnership always hosts the folder, and the account on the confirming server is always the guest. If sharing from the confirming side broke, nothing here would notice. The admin-only rule is likewise checked only for adding and listing partners, and only on one server. Please cover sharing from both sides of one partnership with the same checks each way, including that the owner sees the guest's upload. Also check that ordinary accounts on either server cannot confirm, refresh, remove, add or list partners, and that refused calls change nothing.

The story as it stands makes two servers partners and then shares one folder. The folder is created with a post to a as alice, the invitation goes to the other account's address, and the acceptance is a post to b as bob. Every later step keeps that shape: the listing, the download and the WebDAV upload all go through b, and the disk that is checked belongs to a. Server a is also the one that asked for the partnership, so "asked" and "hosts" are never told apart.

That matters because a partnership starts out lopsided. Right after the add, B's record of A has validationReceived and no validationSend, and only a confirmation on B settles it. Whatever each side needs to reach the other, probably some stored token or state, is established by different steps on the two sides. A fault that affects only folders hosted at the confirming server would leave every present assertion green.

The cause is simply that the sharing lines are written against fixed names. The servers, the credentials, the recipient's address, the folder name "Plans" and the file texts are all spelled out in place. Trying the other direction today means copying the whole passage and swapping a and b by hand. Such a copy soon drifts, and a single missed swap would quietly test the old direction again.

So I turn the passage into one round, shareAcross, which takes the host, the owner's credentials, the guest's home server, the guest's credentials and address, and the folder name. The story calls it twice: first with a as host and "Plans", then with b as host and "Notes". Both directions then pass exactly the same checks, and a reader sees the symmetry in two adjacent calls.

I considered a separate test method for the reverse direction. The servers are static and shared, and the story ends by removing the partnership, so a second method would have to build its own. It would then also depend on adding a partner again after removal, which is a different question, and on whatever state a failed story leaves behind. Running both rounds inside one partnership avoids this and fits the ordered story the class already tells. The price is that a failure in the first round hides the second, which I accept.

The folder names have to differ. WebDAV addresses a folder by its name, not its id, and in the second round alice already owns "Plans" on the server she uploads through. With the same name twice, the path could mean either folder. With "Notes", the upload goes to /webdav/Notes/reply.txt, where the present lines can only ever produce /webdav/Plans/reply.txt.

The file texts follow the folder name for a similar reason. Today the download must equal "alice's plan" and the reply on disk must equal "bob's reply", whichever folder is meant. In the new round for "Notes" the download must equal "Notes plan" and the host's reply.txt must contain "Notes reply"; for "Plans" the same two checks expect "Plans plan" and "Plans reply". If the second round somehow reached the first folder, the text itself would give it away. The comparisons stay exact, so nothing gets looser.

I also extend the end of a round slightly. At present the uploaded reply is read only from the disk. That proves the bytes arrived, but not that the person who shared the folder can see them. After the upload I scan the folder again and ask for getFiles on the host as the owner, expecting 200 and reply.txt in the body. Scanning first mirrors how plan.txt is made known before the guest lists it, so the check does not depend on whether an upload is indexed at once.

Confirming, refreshing and removing are never tried by an ordinary account in the present lines. The best moments to try them are when there is something real to act on. While A's request waits on B, bob tries all three with A's id and must get 403 each time; the admin's list must then still show validationReceived without validationSend. Once the partnership stands, alice tries the same three on A, and the entry must still be validated. The 403 for these actions is my inference from the add and list actions, which already answer that way; it is probably the same gate, and running the story will show whether it is.

I deliberately compare only the named fields rather than the whole entry before and after. An entry may carry something that moves by itself, such as a time of last contact, and a full text comparison would then fail for a reason unrelated to the refusal. The message on each 403 assertion names the action, since three calls share one line and the bare code would not say which one went wrong.

The separate test for ordinary accounts presently covers only a. I move its two assertions into a method that takes the server, so b gets them as well with bob. I also add that the refused address does not turn up in the admin's list, looked up in normalized form because partner compares ids as exact strings. A 403 alone does not rule out that the entry was stored before the answer was given.

Before the rounds I let B's admin refresh A too. Today only A refreshes B. The second round makes B a host that A has to reach, and a refresh from B that answers 200 shows that side of the pairing works on its own. If the reverse round fails later, this separates a broken link from broken sharing. I leave B's version value unasserted, because the present lines establish it only for B as A lists it.

The removal steps stay in the same order with the same checks: A removes B, A no longer lists B, B lists A as no longer validated, then B removes A and drops it. They move into endPartnership only because the sharing passage now closes its own method just above them. They do run under harder conditions, though. A's removal now happens after alice has accepted an invitation from B, so there is probably an access token for B on A, just as the present comment describes bob's token for A on B. Just before removal I also check that both sides still report the partnership as validated, so that the later assertFalse on B records a real transition.

A few comments need mending along the way. The opening comment tells of one invitation from A to B, the class description speaks of an account of one inviting the other, and the setup says the accounts are named by address because of a single later invitation. With both accounts acting as recipients, each of these becomes too narrow. The setup itself needs no change: both accounts already get storage and a saved address through the same withStorage call, so bob can own a folder as readily as alice.

@@ -2,12 +2,14 @@
  * Starts two servers in one JVM with federation, federated sharing and loopback partners switched
  * on, gives each its own admin and one account with storage, and drives the partnership through
  * the preferences API's federation actions. The main test runs as one ordered story: A adds B, B's
- * admin confirms, an account on A creates a folder and invites the account on B, that account
- * accepts on B and then lists, downloads and uploads through B while the file changes show up on
- * A's disk, and finally each side removes the other. partner() reads an admin's federation list
- * and is how every step checks a partnership's state. The servers and credentials are static,
- * built once in start() and shared by both tests; the second test only checks that a non-admin
- * gets 403.
+ * admin confirms, sharing is tried once from each side, and finally each side removes the other.
+ * shareAcross() is one such round: an account on the host creates a folder and invites the account
+ * on the other server, which accepts there and then lists, downloads and uploads through its own
+ * server while the file changes show up on the host's disk. While the request waits and once the
+ * partnership stands, the story also checks that ordinary accounts cannot change it. partner()
+ * reads an admin's federation list and is how every step checks a partnership's state. The servers
+ * and credentials are static, built once in start() and shared by both tests; the second test only
+ * checks that on either server a non-admin can neither add nor list partners.
  */
 package de.prinonor.powerfolder.server.web.api;
 
@@ -42,7 +44,7 @@
 
 /**
  * The admins of two servers on this machine (federation on, loopback allowed) make them partners
- * through the preferences API's federation actions, an account of one invites an account of the
+ * through the preferences API's federation actions, an account of each invites an account of the
  * other, who works in the shared folder through its own server, and removing the partner ends the
  * partnership.
  */
@@ -80,8 +82,8 @@
         b.createAccount("boss", "Fed-Boss-B-1", true);
         adminA = basic("boss", "Fed-Boss-A-1");
         adminB = basic("boss", "Fed-Boss-B-1");
-        // These accounts are named by e-mail address because the invitation later names its
-        // recipient by that address.
+        // These accounts are named by e-mail address because each of them is invited by the other
+        // later, and an invitation names its recipient by that address.
         alice = withStorage(a, adminA, "alice@example.test", "Fed-Alice-1");
         bob = withStorage(b, adminB, "bob@example.test", "Fed-Bob-1");
     }
@@ -128,6 +130,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The account is refused every federation action that names a known partner by its id; the
+     * caller checks afterwards that the partnership is still what it was.
+     */
+    static void assertRefused(TestServer server, String auth, String id) throws Exception {
+        String[] actions = {"confirmFederation", "refreshFederationVersion",
+            "removeFederationService"};
+        for (String action : actions) {
+            Answer answer = post(server, auth, "preferences", "action", action, "id", id);
+            assertEquals(403, answer.code(), action + ": " + answer.body());
+        }
     }
 
     @Test
@@ -150,6 +165,10 @@
         // holds the request and has not answered it yet.
         JSONObject aAtB = partner(b, adminB, urlA);
         assertTrue(aAtB.has("validationReceived") && !aAtB.has("validationSend"), aAtB.toString());
+        // bob is no admin of B: he can neither confirm nor remove the request, so it keeps waiting.
+        assertRefused(b, bob, urlA);
+        aAtB = partner(b, adminB, urlA);
+        assertTrue(aAtB.has("validationReceived") && !aAtB.has("validationSend"), aAtB.toString());
         // Confirmation happens on B, naming A by its URL; afterwards A sees B as validated and
         // online.
         Answer confirm = post(b, adminB, "preferences", "action", "confirmFederation", "id", urlA);
@@ -162,58 +181,92 @@
         assertEquals(200, post(a, adminA, "preferences", "action", "refreshFederationVersion",
             "id", urlB).code());
 
-        // alice at A invites bob, who lives at B; bob accepts at B.
-        Answer folder = post(a, alice, "folders", "action", "create", "name", "Plans");
+        // The refresh works from B's side too, though B is the one that was asked.
+        assertEquals(200, post(b, adminB, "preferences", "action", "refreshFederationVersion",
+            "id", urlA).code());
+        // alice is no admin of A, so the standing partnership is not hers to change either.
+        assertRefused(a, alice, urlB);
+        assertTrue(partner(a, adminA, urlB).getBoolean("validated"));
+
+        // The first round is hosted by the server that asked for the partnership, the second by
+        // the one that confirmed it. The folder names differ because WebDAV goes by the name.
+        shareAcross(a, alice, b, bob, "bob@example.test", "Plans");
+        shareAcross(b, bob, a, alice, "alice@example.test", "Notes");
+
+        // Sharing leaves the partnership standing on both sides until an admin ends it.
+        assertTrue(partner(a, adminA, urlB).getBoolean("validated"));
+        assertTrue(partner(b, adminB, urlA).getBoolean("validated"), "still partners at B");
+        endPartnership(urlA, urlB);
+    }
+
+    /**
+     * One round of sharing between partners: the owner's folder lies on the host, and the guest
+     * works in it through the guest's own server, home.
+     */
+    static void shareAcross(TestServer host, String owner, TestServer home, String guest,
+        String guestEmail, String name) throws Exception
+    {
+        // The owner at the host invites the guest, who lives at home; the guest accepts there.
+        Answer folder = post(host, owner, "folders", "action", "create", "name", name);
         assertEquals(201, folder.code(), folder.body());
         String folderId = new JSONObject(folder.body()).getString("id");
-        Answer invite = post(a, alice, "invitations", "action", "invite", "folderID", folderId,
-            "recipientUsername", "bob@example.test", "permission", "READ_WRITE");
+        Answer invite = post(host, owner, "invitations", "action", "invite", "folderID", folderId,
+            "recipientUsername", guestEmail, "permission", "READ_WRITE");
         // Any code below 300 counts as success for the invite.
         assertTrue(invite.code() < 300, invite.body());
         // The invitation is stored after the invite call returns, so getByFolder is polled until
         // it answers 200; the first Result entry is taken, as the new folder has just this one
         // invitation.
-        Answer byFolder = TestServer.await(() -> post(a, alice, "invitations", "action",
+        Answer byFolder = TestServer.await(() -> post(host, owner, "invitations", "action",
             "getByFolder", "folderID", folderId), answer -> answer.code() == 200);
         assertEquals(200, byFolder.code(), byFolder.body());
         String invitationId = new JSONObject(byFolder.body()).getJSONObject("ResultSet")
             .getJSONArray("Result").getJSONObject(0).getString("OID");
-        // The invitation OID read from A is accepted on B by the invited account.
-        Answer accept = post(b, bob, "invitations", "action", "accept", "invitationID", invitationId);
+        // The invitation OID read from the host is accepted at home by the invited account.
+        Answer accept = post(home, guest, "invitations", "action", "accept",
+            "invitationID", invitationId);
         assertEquals(200, accept.code(), accept.body());
-        // The folder info comes from A's database; B's folder settings must mark it as stored in
-        // federation.
-        assertTrue(b.db().getFolderSettingsDAO().isStoredInFederation(
-            a.db().getFolderInfoDAO().findByID(folderId)));
-
-        // bob lists, downloads and uploads in the folder through B, which forwards to A.
-        Folder plans = a.controller().getFolderRepository().getFolder(folderId);
-        // The file is written straight into A's local base and scanned so A knows it before B's
-        // getFiles call reaches it.
-        Files.writeString(plans.getLocalBase().resolve("plan.txt"), "alice's plan");
-        plans.scanLocalFiles();
-        Answer files = post(b, bob, "folders", "action", "getFiles", "ID", folderId);
+        // The folder info comes from the host's database; home's folder settings must mark it as
+        // stored in federation.
+        assertTrue(home.db().getFolderSettingsDAO().isStoredInFederation(
+            host.db().getFolderInfoDAO().findByID(folderId)));
+
+        // The guest lists, downloads and uploads through home, which forwards to the host.
+        Folder shared = host.controller().getFolderRepository().getFolder(folderId);
+        // The file is written straight into the host's local base and scanned so the host knows it
+        // before home's getFiles call reaches it. Its text names the round it belongs to.
+        Files.writeString(shared.getLocalBase().resolve("plan.txt"), name + " plan");
+        shared.scanLocalFiles();
+        Answer files = post(home, guest, "folders", "action", "getFiles", "ID", folderId);
         assertEquals(200, files.code(), files.body());
         assertTrue(files.body().contains("plan.txt"), files.body());
         // The download path carries the folder id encoded with the project's Base64 utility, not
         // java.util.Base64.
         String path = "/download/" + Base64.encodeString(folderId) + "/plan.txt";
-        HttpURLConnection download = b.request("GET", path, null, null, null);
+        HttpURLConnection download = home.request("GET", path, null, null, null);
         // The header is set before TestServer.body reads the answer, because HttpURLConnection
         // sends its headers when it connects.
-        download.setRequestProperty("Authorization", bob);
-        assertEquals("alice's plan", TestServer.body(download));
+        download.setRequestProperty("Authorization", guest);
+        assertEquals(name + " plan", TestServer.body(download));
         // WebDAV addresses the folder by its name, not its id.
-        HttpURLConnection upload = (HttpURLConnection) new URL(b.url("/webdav/Plans/reply.txt"))
-            .openConnection();
+        HttpURLConnection upload = (HttpURLConnection) new URL(
+            home.url("/webdav/" + name + "/reply.txt")).openConnection();
         upload.setRequestMethod("PUT");
-        upload.setRequestProperty("Authorization", bob);
+        upload.setRequestProperty("Authorization", guest);
         upload.setDoOutput(true);
-        upload.getOutputStream().write("bob's reply".getBytes(StandardCharsets.UTF_8));
+        upload.getOutputStream().write((name + " reply").getBytes(StandardCharsets.UTF_8));
         assertTrue(upload.getResponseCode() < 300, upload.getResponseCode() + TestServer.body(upload));
-        // The uploaded text must appear on A's disk, proving B passed the PUT on to A.
-        assertEquals("bob's reply", Files.readString(plans.getLocalBase().resolve("reply.txt")));
-
+        // The uploaded text must appear on the host's disk, proving home passed the PUT on to it.
+        assertEquals(name + " reply", Files.readString(shared.getLocalBase().resolve("reply.txt")));
+        // The owner sees the guest's file at the host, which is scanned first as above.
+        shared.scanLocalFiles();
+        Answer ownerFiles = post(host, owner, "folders", "action", "getFiles", "ID", folderId);
+        assertEquals(200, ownerFiles.code(), ownerFiles.body());
+        assertTrue(ownerFiles.body().contains("reply.txt"), ownerFiles.body());
+    }
+
+    /** A's admin removes B, then B's admin removes A; the URLs are the normalized partner ids. */
+    static void endPartnership(String urlA, String urlB) throws Exception {
         // Removing B at A ends the partnership on both sides.
         assertEquals(200, post(a, adminA, "preferences", "action", "removeFederationService",
             "id", urlB).code());
@@ -221,7 +274,7 @@
         // validated.
         assertNull(partner(a, adminA, urlB));
         assertFalse(partner(b, adminB, urlA).getBoolean("validated"));
-        // B's admin removes A too, though the invitation left bob's access token for A at B.
+        // B's admin removes A too, though alice's invitation left bob's access token for A at B.
         Answer remove = post(b, adminB, "preferences", "action", "removeFederationService",
             "id", urlA);
         // B's own removal must answer 200 and, per the next check, drop A from B's list entirely.
@@ -231,10 +284,22 @@
 
     @Test
     void onlyServerAdminsManagePartners() throws Exception {
-        Answer add = post(a, alice, "preferences", "action", "addFederationService",
-            "url", "http://127.0.0.1:1");
+        assertAddAndListRefused(a, adminA, alice);
+        assertAddAndListRefused(b, adminB, bob);
+    }
+
+    /** The account can neither add nor list partners at the server, whose admin sees no new one. */
+    static void assertAddAndListRefused(TestServer server, String admin, String auth)
+        throws Exception
+    {
+        String url = "http://127.0.0.1:1";
+        Answer add = post(server, auth, "preferences", "action", "addFederationService",
+            "url", url);
         // An account that is not a server admin gets 403 for both adding and listing partners.
         assertEquals(403, add.code(), add.body());
-        assertEquals(403, post(a, alice, "preferences", "action", "listFederationServices").code());
+        assertEquals(403, post(server, auth, "preferences", "action", "listFederationServices")
+            .code());
+        // The refused add left nothing behind; ids are normalized URLs, so the lookup uses one.
+        assertNull(partner(server, admin, FederationManager.normalizeUrl(url)));
     }
 }
